A framebuffer registered with addFramebuffer after init has been called never gets its multi-target setup. init is the only place that hands framebuffers with two or more colour attachments their MRT list, so such a framebuffer silently renders to a single target. The rule that decides which attachments count as colour targets is also hard to follow, because it runs through a cached numbered table. Every framebuffer should get the same colour-target setup whether it is added before or after init, and that rule should read plainly.

Today the colour-target setup lives in one loop inside init. For every framebuffer already in the map, it reads getAttachments, drops the depth and stencil entries, collects the rest in a TreeSet so they come out in enum order, and calls setMRTAttachments when more than one colour attachment remains. addFramebuffer does nothing except put the framebuffer into the map. So whether a framebuffer is configured depends only on whether it happened to be registered before init ran.

That ordering dependency is the gap. The class comment lays out the setup order as add the parts, then init, then initFramebuffers, but nothing enforces it, and nothing stops a component from adding or swapping a framebuffer once the pipeline is live. Some components probably add their framebuffers well after another part of the program has initialised the pipeline. A framebuffer added that late is still sized correctly, because initFramebuffers walks every framebuffer in the map each time it runs. It never gets the MRT list, though, and the only way to get it today is to call init again, which also resets the asset manager.

The second weakness is the classification itself. It goes through attachmentSwitchMap and getAttachmentMap: a lazily built static int array indexed by ordinal, filled in through ten separate try blocks that each catch NoSuchFieldError, with the numbers 3 to 10 for Color0 to Color7, 1 for Depth and 2 for Stencil. init then switches on those numbers, and cases 1 and 2 mean "skip". Its own comment admits that only 1 and 2 matter and that every other value, including the zero left in any slot the table does not fill, counts as a colour target. That is a lot of machinery for "everything but Depth and Stencil", and if it is wrong, the wrong thing written is a number.

I want the per-framebuffer setup to be one private static step that both init and addFramebuffer can use. I split it into three small helpers. isColorAttachment is a plain switch on the enum: Depth and Stencil return false and the default returns true. That keeps the old rule exactly, including the detail that any constant the old table left at zero falls through to colour. getColorAttachments does the TreeSet collection and returns a sorted array. configureAttachments calls setMRTAttachments only when that array is longer than one. The comment that explained the TreeSet sorting moves with the code into getColorAttachments. The import of Set stays in use there, and TreeSet does too.

For addFramebuffer to know whether it should configure right away, the pipeline needs to remember that init has run. I could test assetManager for null, but init accepts whatever it is given, and a null asset manager still means init ran and handled the framebuffers already present. So I add a private boolean initialized that init sets to true next to the assetManager assignment. addFramebuffer puts the framebuffer into the map as before and then, only when initialized is true, calls configureAttachments on it. Before init nothing changes: init will configure the framebuffer later along with the others.

Another option I considered is to put the whole of init's framebuffer loop behind a lazy check in render or initFramebuffers, so that unconfigured framebuffers are picked up on first use. That spreads attachment setup into code whose job is sizing or drawing. It would also need per-framebuffer bookkeeping to avoid calling setMRTAttachments every frame. Configuring at the moment of registration is simpler, runs exactly once per add, and matches what init already does for early registrations.

I also looked at the sizing side. addFramebuffer has no IGL handle and no viewport, so it cannot size a late framebuffer itself. It does not need to. initFramebuffers iterates every entry in the map, so the next call sizes the newcomer like all the others. The javadoc on addFramebuffer and the class comment now say this, so nobody expects the framebuffer to be ready to draw the moment it is added.

Take a framebuffer whose attachments are {Depth, Color2, Color0}. Under the present code, init sees Depth mapped to 1 and skips it, sees Color2 and Color0 mapped to 5 and 3 and keeps them. The TreeSet yields [Color0, Color2], and setMRTAttachments receives that two-element array. Under the new code, init calls configureAttachments, isColorAttachment rejects Depth and accepts both colours, and setMRTAttachments receives the same [Color0, Color2]. If the same framebuffer is added through addFramebuffer after init, the present code calls nothing on it. The new code calls setMRTAttachments with [Color0, Color2] during the add.

Now take {Color0, Depth}. Only one colour attachment survives, so both the present and the new code leave the framebuffer alone, whether it arrives before or after init. A framebuffer with only Depth and Stencil yields an empty array and is likewise untouched. So the single-target and depth-only cases behave exactly as before.

A few edge cases are worth checking. If init is called twice, the loop still visits every framebuffer each time and calls setMRTAttachments again with the same list, as today. Replacing a framebuffer under an existing id after init configures the new one, which is the point. Adding the same framebuffer object twice after init sets its MRT list twice with identical contents, which should be harmless, though Framebuffer's handling of a repeated call still has to be checked. The initialized flag is never cleared. destroy does not touch it, and a destroyed pipeline is probably not reused, so I leave that alone rather than widen the change.

For callers, the only observable difference is that addFramebuffer now calls setMRTAttachments when the pipeline is already initialised and the framebuffer has two or more colour attachments. Registrations that happen before init, such as a serializer building a pipeline and then calling init, behave as before. Nothing about getFramebuffer, getFramebuffers, initFramebuffers or render changes. No public name changes. Only the private table and its accessor disappear, and nothing outside the class could reach them.

A test should pin down both paths. Build a pipeline, call init, then add a framebuffer with Depth, Color2 and Color0, and assert it was given [Color0, Color2] in that order. The same framebuffer added before init should end up with the identical list after init. A second case should add a framebuffer with one colour attachment plus Depth after init and confirm no MRT list was set. A third should cover Stencil together with two colours, to check that stencil is excluded just as depth is.

Finally, the class comment describes the setup order and promises that init configures multi-target framebuffers. That statement is still true, but it is incomplete once late additions are configured too. I extend it to say that a framebuffer added after init gets its multi-target setup as it is added and its size from the next initFramebuffers. I also extend init's own javadoc to say that it marks the pipeline as initialised for later additions.

@@ -2,9 +2,11 @@
  * Holds a named rendering pipeline: framebuffers, post-process shaders and command plugins, each
  * keyed by id, plus an ordered list of stages. Setup goes in this order: add the parts, call init
  * with an AssetManager to configure multi-target framebuffers and enable shader lookup, then call
- * initFramebuffers with the viewport size. render fills the single shared PostProcessPass with the
- * GL API, renderable, scene view and this pipeline, then runs the enabled stages in order. It
- * resets the pass at the end. Commands executed by the stages read their inputs from that pass,
+ * initFramebuffers with the viewport size. A framebuffer added after init is given its multi-target
+ * setup as it is added and its size by the next initFramebuffers. render fills the single shared
+ * PostProcessPass with the GL API, renderable, scene view and this pipeline, then runs the enabled
+ * stages in order. It resets the pass at the end. Commands executed by the stages read their
+ * inputs from that pass,
  * and plugins reach it through pluginApi.
  */
 package com.ixledex.pipeline;
@@ -29,58 +31,44 @@
 
 public final class Pipeline implements ISceneViewRenderable {
 	/**
-	 * Cached table from Attachment ordinal to a case number. init uses only 1 for Depth and 2 for
-	 * Stencil; any other value counts as a colour target.
-	 */
-	private static int[] attachmentSwitchMap;
-
-	private static int[] getAttachmentMap() {
-		int[] map = attachmentSwitchMap;
-		if (map == null) {
-			map = new int[GLEnums.Attachment.values().length];
-			try {
-				map[GLEnums.Attachment.Color0.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
+	 * Depth and stencil are not colour targets; every other attachment counts as one.
+	 */
+	private static boolean isColorAttachment(GLEnums.Attachment attachment) {
+		switch (attachment) {
+		case Depth:
+		case Stencil:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Collects the colour attachments of a framebuffer. TreeSet sorts them by enum order. For
+	 * example, {Depth, Color2, Color0} gives [Color0, Color2].
+	 */
+	private static GLEnums.Attachment[] getColorAttachments(Framebuffer framebuffer) {
+		Set<GLEnums.Attachment> attachments = framebuffer.getAttachments();
+		TreeSet<GLEnums.Attachment> colors = new TreeSet<>();
+		for (GLEnums.Attachment a : attachments) {
+			if (isColorAttachment(a)) {
+				colors.add(a);
 			}
-			try {
-				map[GLEnums.Attachment.Color1.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color2.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color3.ordinal()] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color4.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color5.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color6.ordinal()] = 9;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Color7.ordinal()] = 10;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Depth.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[GLEnums.Attachment.Stencil.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			attachmentSwitchMap = map;
-		}
-		return map;
+		}
+		GLEnums.Attachment[] result = new GLEnums.Attachment[colors.size()];
+		colors.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Gives a framebuffer with two or more colour targets its MRT list. A framebuffer with one
+	 * colour attachment, or none, is left unchanged.
+	 */
+	private static void configureAttachments(Framebuffer framebuffer) {
+		GLEnums.Attachment[] colors = getColorAttachments(framebuffer);
+		if (colors.length > 1) {
+			framebuffer.setMRTAttachments(colors);
+		}
 	}
 
 	private final String id;
@@ -97,6 +85,10 @@
 
 	private AssetManager assetManager;
 	private IPipelineRenderable renderable;
+	/**
+	 * Set once init has run, so framebuffers added afterwards are configured as they are added.
+	 */
+	private boolean initialized;
 
 	public Pipeline(String id) {
 		this.id = id;
@@ -117,8 +109,15 @@
 		commandPlugin.register(pluginApi);
 	}
 
+	/**
+	 * A framebuffer added after init gets its MRT list right away, the same way init gives it to
+	 * the framebuffers that were already present. It is still sized by the next initFramebuffers.
+	 */
 	public final void addFramebuffer(String id, Framebuffer framebuffer) {
 		framebuffers.put(id, framebuffer);
+		if (initialized) {
+			configureAttachments(framebuffer);
+		}
 	}
 
 	/**
@@ -219,34 +218,16 @@
 
 	/**
 	 * Stores the asset manager that getShader needs. It then gives each framebuffer with two or
-	 * more colour attachments its MRT list.
+	 * more colour attachments its MRT list, and marks the pipeline as initialised so that
+	 * framebuffers added later are configured by addFramebuffer.
 	 */
 	public final void init(AssetManager asset) {
 		assetManager = asset;
+		initialized = true;
 
 		for (Framebuffer framebuffer : framebuffers.values()) {
-			Set<GLEnums.Attachment> set1 = framebuffer.getAttachments();
-			// TreeSet sorts the attachments by enum order. For example, {Depth, Color2, Color0}
-			// gives [Color0, Color2], two colour targets, so setMRTAttachments is called. A
-			// framebuffer with one colour attachment is left unchanged.
-			TreeSet<GLEnums.Attachment> set2 = new TreeSet<>();
-			for (GLEnums.Attachment a : set1) {
-				// depth and stencil are not color targets
-				switch (getAttachmentMap()[a.ordinal()]) {
-				case 1:
-				case 2:
-					break;
-				default:
-					set2.add(a);
-				}
-			}
-			if (set2.size() > 1) {
-				GLEnums.Attachment[] mrt = new GLEnums.Attachment[set2.size()];
-				set2.toArray(mrt);
-				framebuffer.setMRTAttachments(mrt);
-			}
-		}
-
+			configureAttachments(framebuffer);
+		}
 	}
 
 	/**
